The product grid caps the "today's special" selection at three products, but the screen hosting it can only read the selection after the fact. It cannot tell when the user checks or unchecks something, or when a check is refused at the cap, so it cannot keep a counter or a save button up to date. It also has no safe way to restore or clear a saved choice. Writing to the public list directly is not reported to anyone, and the subject "1" preselection can later add products on top of it. The host needs to be able to observe and set the selection.

Right now the adapter keeps its selection in the public CheckedItemIds list. Three paths change it. The checkbox listener adds an id on check and removes one on uncheck. When three other ids are held, it shows a toast and unchecks the box again. The first bind of a product whose subject is "1" adds that product's id while fewer than three are held. The host screen reads the list back through the layout, which returns productGridAdapter.CheckedItemIds. That is the only link between the host and the adapter: the host polls the list and nothing pushes to it.

This causes two problems. The first is that nothing reports a change. If the host wants to show how many of the three slots are used, or enable a confirm button only when something is chosen, it has nothing to hook into. The toast shown at the cap is the only feedback, and the host never learns that a check was refused.

The second problem is that the host cannot set the selection cleanly. It could clear CheckedItemIds and fill it from a saved value, because the field is public. But initialIds only records subject "1" products once their row is bound. Say subject "1" products p, q, r and s exist and none has been bound yet. The host does CheckedItemIds.clear() and adds "x". When p's row first scrolls into view, getView finds p missing from initialIds, sees one id held (fewer than three), and adds p. The restored choice silently becomes [x, p]. Binding q then gives [x, p, q]. The host's choice and the automatic preselection get mixed, and nobody is told.

I want a small observer interface nested in the adapter, OnSelectionChangedListener, with two calls. onSelectionChanged(pid, checked, checkedCount) fires whenever an id actually enters or leaves CheckedItemIds through the adapter. onSelectionRejected(pid) fires when a check is refused at the cap. The adapter holds at most one such listener, set through setOnSelectionChangedListener. One listener is enough: the grid has one owner, and the existing checkbox wiring is also single-listener.

To make the cap readable from outside, I am adding a public MAX_CHECKED constant of 3. It replaces the two literal 3s in the comparisons: the size >= 3 check in the listener and the size < 3 check in the seeding. The behaviour is the same. I am leaving the toast text alone, since it already says 3 and matches the constant.

In the listener, the checking branch only adds when the id is not already held. That is the one place that needs a notification, so fireSelectionChanged(pid, true) goes right after CheckedItemIds.add(pid). In the refused branch, buttonView.setChecked(false) re-enters the listener with isChecked false. That inner call must not report a removal, because nothing was held. So the unchecking branch asks checkItemInArrayList first, still calls removeItemInArrayList as before, and fires only if the id was held.

I keep the unconditional remove call so the list is handled exactly as today. I only gate the notification. After the re-entrant uncheck returns, the refused branch calls onSelectionRejected(pid). For an eager host, a refused check therefore gives exactly one rejection and no change events.

Binds need the same care. getView sets tvProd_Id before setChecked, and the box is set to whether the bound id is held. So the listener it may fire either finds the id already held (checked) or finds it not held (unchecked). In both cases the list does not change and no event goes out. The one real change during a bind is the subject "1" seeding, so fireSelectionChanged(pid, true) follows that add as well. Because this can arrive while the grid is laying out rows, the interface comment says so. A host should update its own views from it and not call back into notifyDataSetChanged.

For setting the selection, setCheckedItemIds takes a list of ids. It rebuilds CheckedItemIds in the given order, trimming each id the same way getView trims product ids. It skips nulls, empty strings and repeats, and stops taking ids once MAX_CHECKED are held. Then it marks every subject "1" product in productInfoList as already taken into initialIds. That is the key step: from then on the first bind of such a product does not add it, and the host's choice stands.

After that, setCheckedItemIds reports every old id that is gone as unchecked and every new id as checked, then calls notifyDataSetChanged so visible boxes redraw. clearCheckedItemIds is just setCheckedItemIds(null): it empties the selection and also suppresses later seeding. That is what "clear" should mean to a user who wants to start from nothing.

I considered seeding all subject "1" products in the constructor instead of lazily in getView. That would also stop late additions. But it changes what binding alone produces: the existing test expects an empty selection after binding the first two rows, and that would no longer hold. Marking initialIds only when the host explicitly takes over the selection keeps the current bind-driven behaviour for everyone who never calls the new methods.

Here is an example under the new code. Subject "1" products are p, q, r and s, none bound, and nothing is held. The host calls setCheckedItemIds with " x ", "y", "x", "z", "w". The result is [x, y, z]. The repeat "x" is skipped and "w" is dropped at the cap. The listener hears x, y and z as checked, each with checkedCount 3, because the count passed is the size once the whole change is done. Binding p afterwards leaves the list at [x, y, z], since p is now in initialIds. Under the present lines, the equivalent direct writes followed by binding p would not stop the seeding path from adding p whenever fewer than three ids are held.

A second example covers the user's path. With [a, b, c] held, the user checks d. The listener sees size 3 and d not held, shows the toast and unchecks the box. The re-entrant call finds d not held and fires nothing, and then onSelectionRejected("d") fires once. Unchecking b afterwards fires onSelectionChanged("b", false, 2).

Direct writes to the public CheckedItemIds keep working, since the layout returns that very list. But they bypass the observer, and the field comment now says so. The header and initialIds comments also mention the host path. Tests should pin down several things: the existing bind-only sequences still produce the same lists; a refused check yields one rejection and no change events; setCheckedItemIds trims, de-duplicates and caps its input; and after it, or after clearCheckedItemIds, no subject "1" product is added on a later bind.

@@ -3,7 +3,9 @@
  * ids, collected in the public CheckedItemIds list. Products whose subject is "1" start out
  * checked the first time they are bound, as far as the cap allows. The checkbox listener is
  * attached once per inflated row and reads the product id from the row's id text view, so every
- * bind sets that text before it calls setChecked.
+ * bind sets that text before it calls setChecked. The host can follow changes to the selection
+ * through an OnSelectionChangedListener and can replace or clear it with setCheckedItemIds and
+ * clearCheckedItemIds, which also stop the subject "1" preselection from adding to its choice.
  */
 package tv.drarazo.LiveStores.Adapter;
 
@@ -35,20 +37,88 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
     /**
-     * Ids in the order they were checked, kept at no more than three by the listener and by the
-     * initial selection in getView; public, so code outside this adapter can read or change it.
+     * Ids in the order they were checked, kept at no more than MAX_CHECKED by the listener, by the
+     * initial selection in getView and by setCheckedItemIds; public, so code outside this adapter
+     * can read or change it, though changes written to it directly reach no
+     * OnSelectionChangedListener.
      */
     public ArrayList<String> CheckedItemIds = new ArrayList<>();
     /**
-     * Ids of the subject "1" products already taken into CheckedItemIds once, so that a later bind
-     * keeps the user's choice.
+     * Ids of the subject "1" products already taken into CheckedItemIds once, or passed over
+     * because setCheckedItemIds replaced the selection, so that a later bind keeps the user's or
+     * the host's choice.
      */
     private ArrayList<String> initialIds = new ArrayList<>();
+
+    /**
+     * Receives every change to CheckedItemIds made through this adapter, so the host can show how
+     * many products are chosen without polling the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after pid was added to or removed from CheckedItemIds; checkedCount is the size
+         * of the list once the whole change is done. May be called from getView while the grid
+         * lays out its rows, when a subject "1" product is taken in on its first bind, so it
+         * should not call notifyDataSetChanged.
+         */
+        void onSelectionChanged(String pid, boolean checked, int checkedCount);
+
+        /** Called when checking pid was refused because MAX_CHECKED other ids are already held. */
+        void onSelectionRejected(String pid);
+    }
+
+    /** The most ids CheckedItemIds holds at once. */
+    public static final int MAX_CHECKED = 3;
+
+    private OnSelectionChangedListener selectionListener = null;
 
     public SpaceProductGridAdapter(ArrayList<ProductInfo> productInfos, Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         productInfoList = productInfos;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example to restore a saved choice. Ids are
+     * trimmed; null, empty and repeated ids and those after the first MAX_CHECKED are dropped.
+     * Every subject "1" product counts as already taken in afterwards, so its first bind does not
+     * add it on top of this choice. Passing null clears the selection.
+     */
+    public void setCheckedItemIds(ArrayList<String> ids) {
+        ArrayList<String> previous = new ArrayList<>(CheckedItemIds);
+        CheckedItemIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || CheckedItemIds.size() >= MAX_CHECKED) {
+                    continue;
+                }
+                String pid = id.trim();
+                if (pid.length() > 0 && !FunCom.checkItemInArrayList(CheckedItemIds, pid)) {
+                    CheckedItemIds.add(pid);
+                }
+            }
+        }
+        markSubjectProductsTaken();
+        for (String pid : previous) {
+            if (!FunCom.checkItemInArrayList(CheckedItemIds, pid)) {
+                fireSelectionChanged(pid, false);
+            }
+        }
+        for (String pid : CheckedItemIds) {
+            if (!FunCom.checkItemInArrayList(previous, pid)) {
+                fireSelectionChanged(pid, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Empties the selection; subject "1" products are not added again on a later bind. */
+    public void clearCheckedItemIds() {
+        setCheckedItemIds(null);
     }
 
     @Override
@@ -94,20 +164,31 @@
                         // When three other ids are already held, a toast is shown and the box
                         // is unchecked again. setChecked(false) re-enters this listener with
                         // isChecked false.
-                        if (CheckedItemIds.size() >= 3 && !FunCom.checkItemInArrayList(CheckedItemIds, pid)) {
+                        if (CheckedItemIds.size() >= MAX_CHECKED && !FunCom.checkItemInArrayList(CheckedItemIds, pid)) {
                             FunCom.showToast("今日特价最多设置3个产品");
                             buttonView.setChecked(false);
+                            // The re-entrant uncheck above finds pid not held and reports no
+                            // change, so the host hears of this refusal only here.
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionRejected(pid);
+                            }
                         } else {
                             // An id already held is not added twice. For example, with a, b and c
                             // held, rechecking b passes the size test because b is held, and the
                             // list stays unchanged.
                             if (!FunCom.checkItemInArrayList(CheckedItemIds, pid)) {
                                 CheckedItemIds.add(pid);
+                                fireSelectionChanged(pid, true);
                             }
                         }
                     } else {
-                        // Unchecking removes the id, which frees a slot for another product.
+                        // Unchecking removes the id, which frees a slot for another product. Only
+                        // an id that was held is reported, so binds and refusals stay silent.
+                        boolean held = FunCom.checkItemInArrayList(CheckedItemIds, pid);
                         FunCom.removeItemInArrayList(CheckedItemIds, pid);
+                        if (held) {
+                            fireSelectionChanged(pid, false);
+                        }
                     }
                 }
             });
@@ -136,9 +217,10 @@
             // else held, then p, q and r are added. s is recorded in initialIds but left out, and
             // if the user later unchecks p, s is still not added on its next bind because it is
             // already in initialIds.
-            if (!FunCom.checkItemInArrayList(CheckedItemIds, pid) && CheckedItemIds.size() < 3) {
+            if (!FunCom.checkItemInArrayList(CheckedItemIds, pid) && CheckedItemIds.size() < MAX_CHECKED) {
                 Log.v("pid", "不存在pid:" + pid);
                 CheckedItemIds.add(pid);
+                fireSelectionChanged(pid, true);
             }
         }
         h.cbProd.setChecked(FunCom.checkItemInArrayList(CheckedItemIds, pid));
@@ -151,6 +233,22 @@
         }
 
         return convertView;
+    }
+
+    /** Records every subject "1" product as taken in, so no later bind adds it. */
+    private void markSubjectProductsTaken() {
+        for (ProductInfo product : productInfoList) {
+            String pid = product.getProductId().trim();
+            if (product.getProductSubject().equals("1") && !FunCom.checkItemInArrayList(initialIds, pid)) {
+                initialIds.add(pid);
+            }
+        }
+    }
+
+    private void fireSelectionChanged(String pid, boolean checked) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(pid, checked, CheckedItemIds.size());
+        }
     }
 
     static class ViewHolder {
